A storage location's province, city and county codes can contradict each other. If a location already has all three and only the province is changed, for example when editing its address, the old city and county stay behind. The record then names a city and county that belong to another province, and that stale pair can be saved or displayed as if it were valid. Replacing a higher level with a different value should clear the levels below it. Filling the codes for the first time, in any order, and re-setting an unchanged value must keep working exactly as today.

The bean keeps three location codes, ProvinceCode, CityCode and CountyCode, each as an independent string with a plain setter that only assigns the field. The comment above those fields says outright that nothing checks whether they agree. Together, though, the three codes describe one place: a county sits inside a city, and a city sits inside a province. Nothing links them; each setter stands alone.

That is the cause of the defect. Take a location loaded with province "32", city "3201" and county "320102". Code that edits the region calls setProvinceCode("33") and leaves it there, perhaps because the user picked a new province and backed out before choosing a city. Today the bean ends up holding province "33", city "3201" and county "320102". Those last two belong to the old province. Nothing in the object shows that they are stale, so anything that reads the bean later sees a confident but impossible address.

I want a lower level to follow the level above it. When the province is replaced by a different value, the city and county chosen under the old province stop being meaningful and should be cleared. When the city is replaced, the county should be cleared. The county is the bottom of the chain, so replacing it affects nothing else. With the new rule, the same example gives province "33", city null and county null. A caller that then sets a city and a county fills the chain back in, and a caller that forgets to do so is left with an honestly incomplete record rather than a contradictory one.

The guard needs care, because the setters are also how a fresh bean gets filled. If clearing happened on every call, then setting the city before the province would wipe the city the moment the province arrived. A parser that calls setters in alphabetical order would do exactly that, since CityCode and CountyCode come before ProvinceCode. So clearing only happens when a value was already held, that is when the old field is non-null, and the new value differs from it. When a bean is filled for the first time, every old value is null, so no call clears anything and the three codes may arrive in any order. Setting the same value again is also harmless: calling setProvinceCode("32") on a bean that already holds "32" leaves city "3201" and county "320102" alone.

The comparison needs a small helper. The file imports nothing and the Android TextUtils the activities use is not referenced here, so I write a private static sameCode that treats two nulls as equal and otherwise compares with equals. It does not trim or case-fold. The header comment says every value's format is whatever the caller supplies, and quietly normalising codes would be a second, unasked-for change. Under this rule, " 32" and "32" count as different, so swapping one for the other clears the lower levels. That is consistent with treating stored text as exact.

Setting a province to null when one was held also counts as a change and clears city and county. I think that is right. A location with no province cannot meaningfully keep a city, and a caller that clears the province is almost certainly resetting the region. The same goes for setting the city to null, which drops the county.

I also considered checking codes by prefix, keeping a city only if it starts with the province's digits. That would assume a numbering scheme the bean has never promised, and it would turn a string holder into a validator of formats it does not own. Clearing on change rests only on the hierarchy itself, and that hierarchy is already implied by having three separate fields for the three levels.

Another option is a single method that sets all three codes at once. That would not fix anything on its own, because the individual setters would still let the codes drift apart. Keeping the fix inside the existing setters means every current and future caller gets the same behaviour without changing how it calls the bean.

On compatibility: the activities that use this bean read getStorageId and getStorageName and call setSelect, none of which change. The field names, getter names and setter signatures stay as they are, so nothing that binds to them by name breaks. Deserialisation of list responses probably goes through a reflective field-based parser, which would explain why the fields are capitalised to match the keys. Such a parser writes fields directly and never calls these setters, so it is untouched. If a setter-based parser is used instead, the null-old-value rule above still leaves a freshly parsed bean intact. This still has to be checked against whichever parser the list screens really use, but neither path loses data.

Two comments become false and need rewriting: the file header, which says nothing relates the values beyond their being plain strings, and the field comment, which says nothing checks that the codes agree. Both should describe the clearing rule, including that an unset level or an unchanged value clears nothing. I also give each of the three code setters a short comment, so that someone reading setCountyCode knows it deliberately affects nothing else.

A test should pin down several cases. Filling county, city and province in that order on a new bean keeps all three. Replacing the province on a full bean nulls city and county but leaves Address and the other fields alone. Replacing the city nulls only the county. Setting the same province or city again changes nothing. Setting the province to null after it was set clears both lower levels. Finally, replacing the county leaves province and city as they were.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one storage location. It holds an id, a DeptCode, a name, three
  * storage-user slots, province, city and county codes, an address, and creation time and user.
- * Every value is a plain string, so its format is whatever the caller supplies. Alongside these
- * values sits a selection flag that defaults to false.
+ * Every value is a plain string, so its format is whatever the caller supplies. Replacing a
+ * province code that was already set clears the city and county codes, and replacing a city code
+ * that was already set clears the county code, so a lower level never outlives the level it
+ * belongs to. Alongside these values sits a selection flag that defaults to false.
  */
 package com.soldatix.pms.pms.sendorder.bean;
 
@@ -19,8 +21,11 @@
     private String StorageUserSec;
     private String StorageUserThird;
     /**
-     * Province, city and county are three separate codes, and nothing here checks that they agree
-     * with each other.
+     * Province, city and county are three separate codes that form one hierarchy. Their format is
+     * not checked, but a level that is replaced by a different value takes the levels below it
+     * with it: a new province clears city and county, and a new city clears county. Setting a
+     * level that was still unset, or setting it again to the same value, clears nothing, so the
+     * three may be filled in for the first time in any order.
      */
     private String ProvinceCode;
     private String CityCode;
@@ -102,7 +107,15 @@
         return ProvinceCode;
     }
 
+    /**
+     * Stores the province code. When a province was already held and the new code differs from it,
+     * the city and county codes chosen under the old province no longer apply and are cleared.
+     */
     public void setProvinceCode(String ProvinceCode) {
+        if (this.ProvinceCode != null && !sameCode(this.ProvinceCode, ProvinceCode)) {
+            this.CityCode = null;
+            this.CountyCode = null;
+        }
         this.ProvinceCode = ProvinceCode;
     }
 
@@ -110,7 +123,14 @@
         return CityCode;
     }
 
+    /**
+     * Stores the city code. When a city was already held and the new code differs from it, the
+     * county code chosen under the old city no longer applies and is cleared.
+     */
     public void setCityCode(String CityCode) {
+        if (this.CityCode != null && !sameCode(this.CityCode, CityCode)) {
+            this.CountyCode = null;
+        }
         this.CityCode = CityCode;
     }
 
@@ -118,6 +138,9 @@
         return CountyCode;
     }
 
+    /**
+     * Stores the county code. The county is the lowest level, so replacing it clears nothing else.
+     */
     public void setCountyCode(String CountyCode) {
         this.CountyCode = CountyCode;
     }
@@ -145,4 +168,12 @@
     public void setCreateUser(String CreateUser) {
         this.CreateUser = CreateUser;
     }
+
+    /**
+     * Compares two codes exactly as stored, treating two nulls as equal. Codes are not trimmed or
+     * case-folded, since their format is left to the caller.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
